The list settings on this fragment base (pull to refresh, load more, focus, scrolling, scroll position) only work while a view exists. Calling one before the view is built fails with a null pointer, and a value set for one view is gone when the view is recreated. Hosts that drive a list from outside have to know the fragment's lifecycle to use it safely. Make these calls valid at any time: the last value asked for should take effect once the list is ready and carry over to a recreated view. Lists that never use them must keep their current defaults.

The five methods setPullRefreshEnabled, setLoadMoreEnabled, scrollToPosition, setRecyclerFocusable and setScrollEnabled are thin forwards today. The first four go straight to recyclerView and the last goes to layoutManager. Nothing in between keeps the value. The recycler is bound in initView and the layout manager is built in initData, so each call is tied to a moment in the fragment's life that the caller cannot see from the method signature.

The comment on setScrollEnabled admits as much: it works only after initData. That is awkward for a public method on a base class, because the party most likely to call it is a host that coordinates several fragments. I know that SchoolDynamicFrament passes one enabled value to focus, scrolling and pull to refresh, and also asks for position 0. Such a group of calls probably follows something outside the list, so its timing need not match view creation.

There are two distinct failures. Before the first view, the target reference is null and the call throws. After a view has been destroyed, the references still point at the old objects, so the call succeeds and changes a recycler nobody will see again. The second is worse to track down, since nothing signals that the value was lost. The same loss hits a value set correctly on the first view: initData creates a fresh CustomLinearLayoutManager each time, and the new recycler starts from its defaults.

A null check in each setter would stop the exception but would drop the request, turning the first failure into the second. What is missing is memory. So I let the fragment hold the last requested value for each setting and have initData put them on the current recycler and layout manager. The setter still forwards immediately when it has a target, which keeps the live case as it is.

The settings are held as Boolean rather than boolean, with null meaning that nobody has asked. A plain boolean would force me to choose a starting value and push it onto every list, and I would have to know the defaults of XRecyclerView and CustomLinearLayoutManager to choose correctly. With null, a fragment that never calls setLoadMoreEnabled gets no extra call on its recycler at all.

Take setScrollEnabled(false) made before the view exists. Under the present lines layoutManager is null and the call throws a NullPointerException. Under the new lines scrollEnabled becomes false, the forward is skipped, and when initData runs it calls layoutManager.setScrollEnabled(false) on the manager it has just attached. If the view is later destroyed and rebuilt, initData does the same for the next manager, where today that manager would never hear of the false.

The remembered settings go on after setLayoutManager and before onRecyclerReady. Subclasses use that hook to set up the list, and whatever they choose there should still win, as the more specific and later decision. If a subclass calls setPullRefreshEnabled(true) inside the hook, that call both reaches the recycler and replaces the remembered value. The rule is therefore simply that the last call counts, and an early false from a host does not survive a later true from the hook.

Scrolling to a position is different, because it is a one-time request and not a lasting setting. Replaying an old position on every recreated view would make the list jump for no reason. I only hold the position while the list is not ready, apply it once, and then forget it. It is applied after onRecyclerReady because that is where the adapter is normally set. A request made inside the hook overwrites an older pending one, so the newest position is the one that is applied.

For this I need to know whether the list is ready, and a null check on recyclerView cannot tell me, since that field still holds the old recycler after onDestroyView. Clearing the field there would be the other way, but subclasses may touch it after calling super.onDestroyView, and getRecyclerView would start returning null. A listReady flag, set at the end of initData and cleared in onDestroyView, avoids both. For scrollToPosition(0) called after the view is destroyed, today only the dead recycler is told; with the flag, 0 is also kept and the next recycler is told as well.

Some limits remain. A held position is passed on when the view is set up, so if the items arrive later from the network, a position beyond the rows present then may not be honoured. That is no different from calling the method at that moment today. Code that calls recyclerView or layoutManager directly bypasses the memory, so those values are still lost with the view. I leave that alone, because the fields are open to subclasses on purpose.

One consequence deserves attention: a host that disabled scrolling and then relied on a recreated view to turn it on again will now find it still disabled. That is the wanted behaviour, but it should be checked for hosts that toggle these values, which probably send a fresh value when their own state changes. The loadingMore flag keeps its reset on destruction, since it describes work in progress and not a preference. The class comment and the comment on setScrollEnabled have to describe the new rule.

Tests should pin down these cases: each setter called before view creation does not throw, and its value reaches the recycler or layout manager; a value set on one view appears on the next; a fragment with no calls triggers none of the setters on its recycler; a call from onRecyclerReady beats an earlier one; and a position requested early is applied once and not repeated after another recreation. A request on a ready list should still be forwarded immediately and leave nothing pending.

@@ -4,6 +4,9 @@
  * CustomLinearLayoutManager and then calls onRecyclerReady. initListener registers the fragment
  * for refresh and load-more callbacks, which subclasses must implement. A loadingMore flag is held
  * for subclasses and cleared when the view is destroyed.
+ * The list settings (pull refresh, load more, focus, scrolling) may be changed at any time: the
+ * last value asked for is remembered and put on each new view in initData, before onRecyclerReady.
+ * A scroll position asked for while there is no ready list is applied once, after onRecyclerReady.
  */
 package com.telvorix.educationinformation.fragment.base;
 
@@ -25,6 +28,22 @@
      * Set only through setLoadingMore; this class reads it only in isLoadingMore.
      */
     private boolean loadingMore;
+    /**
+     * Last values passed to the list setters. Null means the setter was never called, so the
+     * default of the recycler or layout manager is left alone.
+     */
+    private Boolean pullRefreshEnabled;
+    private Boolean loadMoreEnabled;
+    private Boolean recyclerFocusable;
+    private Boolean scrollEnabled;
+    /**
+     * Position asked for while the list was not ready, null if there is none.
+     */
+    private Integer pendingScrollPosition;
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean listReady;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +70,35 @@
         layoutManager = new CustomLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        applyListSettings();
 
         // The layout manager is attached before this hook, so subclasses can set their adapter in
         // it.
         onRecyclerReady();
+
+        listReady = true;
+        if (pendingScrollPosition != null) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = null;
+        }
+    }
+
+    /**
+     * Puts the remembered settings on the current recycler and layout manager.
+     */
+    private void applyListSettings() {
+        if (pullRefreshEnabled != null) {
+            recyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+        }
+        if (recyclerFocusable != null) {
+            recyclerView.setFocusable(recyclerFocusable);
+        }
+        if (scrollEnabled != null) {
+            layoutManager.setScrollEnabled(scrollEnabled);
+        }
     }
 
     public void onRecyclerReady() {
@@ -73,6 +117,8 @@
         super.onDestroyView();
         // Cleared so a recreated view does not start with a stale in-progress flag.
         loadingMore = false;
+        // recyclerView still points at the old view, so scroll requests must wait for the next one.
+        listReady = false;
     }
 
     public XRecyclerView getRecyclerView() {
@@ -80,26 +126,43 @@
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
-        recyclerView.setPullRefreshEnabled(enabled);
+        pullRefreshEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnabled(enabled);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
-        recyclerView.setLoadingMoreEnabled(enabled);
+        loadMoreEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(enabled);
+        }
     }
 
     public void scrollToPosition(int index) {
-        recyclerView.scrollToPosition(index);
+        if (!listReady) {
+            pendingScrollPosition = index;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public void setRecyclerFocusable(boolean setRecyclerFocusable) {
-        recyclerView.setFocusable(setRecyclerFocusable);
+        recyclerFocusable = setRecyclerFocusable;
+        if (recyclerView != null) {
+            recyclerView.setFocusable(setRecyclerFocusable);
+        }
     }
 
     /**
-     * This works only after initData, because layoutManager is created there.
+     * Before initData the value is only remembered, because layoutManager is created there.
      */
     public void setScrollEnabled(boolean canScrollVertically) {
-        layoutManager.setScrollEnabled(canScrollVertically);
+        scrollEnabled = canScrollVertically;
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(canScrollVertically);
+        }
     }
 
     /**
